The tree renderer takes its colours, font, selection background and focus border from look-and-feel keys, and trusts that every look and feel defines them. When one does not, the lookups quietly give null. The renderer's colour and font fields are left empty for subclasses. A selected node is painted in an inherited colour rather than a selection colour, and a focused node gets no outline at all. Nothing reports this. The renderer should cope with missing keys by falling back to sensible related values, so selection and focus always stay visible.

Today `refresh()` assigns `m_clrForeground`, `m_clrBackground` and `m_fntCell` straight from `UIManager.getColor` and `UIManager.getFont` with the keys "Tree.textForeground", "Tree.textBackground" and "Tree.font". `UIManager` returns null for a key the current look and feel does not define, and that null goes into the fields unchecked. The field comment tells subclasses they can read the current look-and-feel values there. A subclass also calls `refresh()` from its own render method, so it is the kind of code that reads these fields. A null there is a failure waiting downstream, and it surfaces far from its cause.

The inner `TreeLabel` has the same gap in a more visible form. `setSelected` makes the label opaque and then calls `setBackground(UIManager.getColor("Tree.selectionBackground"))`. If that key is missing, the background is null, and a component with a null background reports its parent's background instead. The selected label is painted opaque, but in whatever colour it inherits, not a selection colour, so the selected row looks almost unselected. `setFocus` passes `UIManager.getBorder("List.focusCellHighlightBorder")` when the cell has focus. A missing key there means `setBorder(null)`, which is exactly what an unfocused cell gets, so keyboard focus is lost from view.

The fix I want is a short fallback chain for each value rather than a check at each use. The chain is the tree key first, then the related general key, then a fixed system colour. For the foreground that means "Tree.textForeground", then "Tree.foreground", then "Label.foreground", and finally `SystemColor.textText`. The background follows the same pattern, ending in `SystemColor.text`. The font tries "Tree.font", then "Label.font", then a plain 12-point dialog font. The selection background tries "Tree.selectionBackground", then "List.selectionBackground", then `SystemColor.textHighlight`.

Two small static helpers hold the chain walking, `lookupColor` and `lookupFont`, each taking a fallback and the keys to try in order. They are protected static, so subclasses can use the same lookup and the non-static `TreeLabel` can call them directly.

I prefer falling back over throwing. A renderer that throws on every paint leaves the whole tree unusable, which is worse than a slightly off colour. Checking for null at each use site would spread the same logic over many places and still leave the fields null for subclasses.

For the focus border there is no second border key I can be confident of across look and feels. So when "List.focusCellHighlightBorder" is missing, I build a one-pixel line border with `BorderFactory.createLineBorder`. Its colour comes from "Tree.selectionBorderColor", or `SystemColor.textText` if that key is missing too. When the cell lacks focus the border is still set to null, as now. The comment on `setFocus` has to change, because it currently describes only the list border and the null case. The field comment should also say the fields are never null now. This needs three new imports: `java.awt.SystemColor`, `javax.swing.BorderFactory` and `javax.swing.border.Border`.

Under the standard look and feels every primary key exists, so the results are the same as today. For example, "Tree.selectionBackground" still wins, and the focused cell still gets the list focus border. Take instead a look and feel that defines "Tree.foreground" but not "Tree.textForeground". Today `m_clrForeground` is null; with the new lookup it holds the "Tree.foreground" colour. Now take one with neither "Tree.selectionBackground" nor "List.selectionBackground". Today a selected label is painted in its inherited background. Afterwards it is painted in `SystemColor.textHighlight`, so selection stays distinguishable. The unselected path still calls `setOpaque(false)`, so the background colour set there is never painted.

A test should install defaults with these keys removed and check four things. After `getTreeCellRendererComponent`, the three protected fields must be non-null. A selected label's background must be the fallback colour. A focused label's border must be non-null. The unfocused label's border must stay null. With every key present, the values must still match what `UIManager` returns for the primary keys.

@@ -10,12 +10,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -27,7 +30,7 @@
     protected TreeLabel label = new TreeLabel();
     /**
      * Refreshed from UIManager on every render, so subclasses read the current look-and-feel
-     * values.
+     * values. Never null: missing keys fall back to related keys and then to system values.
      */
     protected Color m_clrForeground;
     protected Color m_clrBackground;
@@ -47,9 +50,39 @@
      * Reads the colours and font from the look and feel again.
      */
     protected void refresh() {
-        m_clrForeground = UIManager.getColor("Tree.textForeground");
-        m_clrBackground = UIManager.getColor("Tree.textBackground");
-        m_fntCell = UIManager.getFont("Tree.font");
+        // Not every look and feel defines the tree keys, so related keys and finally fixed
+        // values stand in rather than leaving the fields null.
+        m_clrForeground = lookupColor(SystemColor.textText, "Tree.textForeground",
+                "Tree.foreground", "Label.foreground");
+        m_clrBackground = lookupColor(SystemColor.text, "Tree.textBackground",
+                "Tree.background", "Label.background");
+        m_fntCell = lookupFont(new Font(Font.DIALOG, Font.PLAIN, 12), "Tree.font", "Label.font");
+    }
+
+    /**
+     * Returns the first colour the look and feel defines for the keys, or the fallback if none.
+     */
+    protected static Color lookupColor(Color fallback, String... keys) {
+        for (String key : keys) {
+            Color color = UIManager.getColor(key);
+            if (color != null) {
+                return color;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first font the look and feel defines for the keys, or the fallback if none.
+     */
+    protected static Font lookupFont(Font fallback, String... keys) {
+        for (String key : keys) {
+            Font font = UIManager.getFont(key);
+            if (font != null) {
+                return font;
+            }
+        }
+        return fallback;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected,
@@ -93,13 +126,25 @@
             // Opaque only when selected, so the selection background is painted just behind
             // selected nodes.
             setOpaque(isSelected);
-            setBackground(UIManager.getColor("Tree.selectionBackground"));
+            // A missing key would leave a null background, so the selected label would be painted
+            // in an inherited colour instead of a selection colour.
+            setBackground(lookupColor(SystemColor.textHighlight, "Tree.selectionBackground",
+                    "List.selectionBackground"));
         }
 
         public void setFocus(boolean hasFocus) {
-            // Uses the list focus border for the focused tree cell; null removes the border when
-            // the cell lacks focus.
-            setBorder(hasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null);
+            // Uses the list focus border for the focused tree cell, or a plain outline when the
+            // look and feel has none; null removes the border when the cell lacks focus.
+            if (!hasFocus) {
+                setBorder(null);
+                return;
+            }
+            Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+            if (border == null) {
+                border = BorderFactory.createLineBorder(
+                        lookupColor(SystemColor.textText, "Tree.selectionBorderColor"));
+            }
+            setBorder(border);
         }
     }
 }
